The downloads screen test covers one layout only: three listed tracks, two of them with files. It also checks just the first file after delete-all, so a delete-all that leaves other files on disk would still pass. Two cases are not covered at all. When every listed track has a file, none should be dropped. When no listed track has a file, the screen should show its empty state rather than a list. The test should cover those layouts, check every file after delete-all, and make the hand-seeded cache easy to reuse.

The single test seeds the cache inline. A loop over `songs.subList(0, 2)` writes a one-byte file at `cache.fileFor(t.getMediaUrl())` for each of the first two tracks. Then the whole `ArrayList` is serialized into listSong.txt through `ctx.openFileOutput`. It opens `LibraryDownloadActivity` and waits for the adapter to report 2 items. It clicks `deleteAll` and then checks three things: the empty container is visible, `cache.isCached` is false for `songs.get(0)`, and `cache.readSongList()` is empty.

The final file check is narrow. With "a-rain", "a-waves" and "a-gone", only "a-rain" is examined. A delete-all that removed only the first cached file would leave "a-waves" on disk and still pass. The adapter's item count after the click is also never checked, so rows that stay bound behind a visible empty container would go unnoticed. Checking every track in `songs` keeps the existing check on index 0 and adds the rest. For "a-gone" the check is trivially true, since it never had a file. Asserting the item count is 0 after the click pins down that the rows really go away.

The seeding is only two statements, but any new case would need the same steps. A copied loop plus a copied `ObjectOutputStream` block would drift out of step across tests. I want one private static helper in this class. It takes the context, the cache, the track list and how many leading tracks get a file. It writes exactly what the current inline code writes. The existing test then calls it with 2, so its layout on disk is byte-for-byte the same as today. The comment that explains why the cache is laid out by hand (the app has no download code) belongs on the helper now, and the test's own comment becomes a short statement of the scenario.

I considered parameterizing the one test over several layouts. Its assertions differ per case, though: the expected count, whether the list container or the empty container is visible, and whether delete-all applies at all. Separate small tests read better and fail with a clearer name.

The first new case seeds three tracks, "a-rain", "a-waves" and "a-wind", with a file for every one. Under the drop rule nothing should be removed, so the adapter should reach 3. Before the click I assert `isCached` is true for each track. That shows the seeding really landed where the screen looks, so the later false checks are not vacuous. After delete-all, every track must be uncached and the stored list empty. This needs `assertTrue`, which the file does not import yet.

The second new case seeds "a-rain" and "a-gone" with zero files, so listSong.txt names two tracks and the disk holds neither. The screen should drop both and show `containerEmptyList`. I wait on that container becoming visible rather than on the item count reaching 0. An empty adapter is probably the starting state, so waiting on the count would pass before loading even ran. The empty container may also start out visible. If so, this case is weaker than it looks, and that still has to be checked against the layout. The follow-up assertion that the item count is 0 is at least consistent with the screen having finished. I do not read `readSongList` in this case. Whether the screen rewrites the stored list after dropping entries is not something the test should assume.

The examples make the difference concrete. Suppose delete-all removed only the first file. With the current lines and the two-file layout, the test passes: "a-rain" is gone and nothing looks at "a-waves". With the new lines, the loop hits "a-waves", finds it still cached, and fails. With all three files present, the current test never runs that layout. The new case expects 3 rows and three uncached files afterwards.

Robolectric probably gives each test a fresh application and private files directory, so listSong.txt and the media files from one test do not leak into another. The new tests therefore need no cleanup. Each one calls `TestUtil.signedInUser()` first, as the existing test does, since the screen probably requires a signed-in user.

@@ -8,6 +8,7 @@
 import static com.lorlevia.companion.TestUtil.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -40,20 +41,27 @@
                 "", "v-lake", "0:05", new GetAudioForPlaylistQuery.Creator("Creator", "Field Recordings", "", MediaType.AUDIO, java.util.Arrays.asList(), ""), false);
     }
 
-    /** Lays the cache out as a download leaves it (the app has no download code): the files and listSong.txt. */
+    /**
+     * Lays the cache out as a download leaves it (the app has no download code): a one-byte file
+     * for each of the first withFiles tracks, and the whole list serialized as one ArrayList
+     * object into listSong.txt, the list the screen is expected to read.
+     */
+    private static void seed(Context ctx, AudioFileCache cache, ArrayList<GetAudioForPlaylistQuery.AudioContent> songs, int withFiles) throws Exception {
+        for (GetAudioForPlaylistQuery.AudioContent t : songs.subList(0, withFiles))
+            try (FileOutputStream out = new FileOutputStream(cache.fileFor(t.getMediaUrl()))) { out.write(1); }
+        try (ObjectOutputStream out = new ObjectOutputStream(ctx.openFileOutput("listSong.txt", Context.MODE_PRIVATE))) { out.writeObject(songs); }
+    }
+
+    /** Two of three listed tracks have files: only those two are listed, and delete-all clears everything. */
     @Test
     public void downloadsAreListedAndAllDeleted() throws Exception {
         TestUtil.signedInUser();
         Context ctx = RuntimeEnvironment.getApplication();
         AudioFileCache cache = new AudioFileCache(ctx);
         ArrayList<GetAudioForPlaylistQuery.AudioContent> songs = new ArrayList<>(java.util.Arrays.asList(track("a-rain"), track("a-waves"), track("a-gone")));
-        // Only the first two tracks get a one-byte file; the third stays listed without a file,
-        // which is the case the screen must drop.
-        for (GetAudioForPlaylistQuery.AudioContent t : songs.subList(0, 2))
-            try (FileOutputStream out = new FileOutputStream(cache.fileFor(t.getMediaUrl()))) { out.write(1); }
-        // The whole three-track list is serialized as one ArrayList object into the app's private
-        // file, the list the screen is expected to read.
-        try (ObjectOutputStream out = new ObjectOutputStream(ctx.openFileOutput("listSong.txt", Context.MODE_PRIVATE))) { out.writeObject(songs); }
+        // Only the first two tracks get a file; the third stays listed without a file, which is
+        // the case the screen must drop.
+        seed(ctx, cache, songs, 2);
 
         LibraryDownloadActivity screen = Robolectric.buildActivity(LibraryDownloadActivity.class).setup().get();
         // a listed song whose file is gone is dropped
@@ -63,7 +71,43 @@
         assertEquals(View.VISIBLE, screen.binding.containerEmptyList.getVisibility());
         // Delete-all must remove the files on disk and empty the stored list, not only hide the
         // rows.
-        assertFalse(cache.isCached(songs.get(0).getMediaUrl()));
+        for (GetAudioForPlaylistQuery.AudioContent t : songs)
+            assertFalse(cache.isCached(t.getMediaUrl()));
+        assertEquals(0, screen.binding.musicRecyclerView.getAdapter().getItemCount());
         assertEquals(0, cache.readSongList().size());
     }
+
+    /** With a file for every listed track, nothing is dropped and delete-all still clears them all. */
+    @Test
+    public void everyDownloadedTrackIsListed() throws Exception {
+        TestUtil.signedInUser();
+        Context ctx = RuntimeEnvironment.getApplication();
+        AudioFileCache cache = new AudioFileCache(ctx);
+        ArrayList<GetAudioForPlaylistQuery.AudioContent> songs = new ArrayList<>(java.util.Arrays.asList(track("a-rain"), track("a-waves"), track("a-wind")));
+        seed(ctx, cache, songs, songs.size());
+
+        LibraryDownloadActivity screen = Robolectric.buildActivity(LibraryDownloadActivity.class).setup().get();
+        await(() -> screen.binding.musicRecyclerView.getAdapter().getItemCount() == 3);
+        assertEquals(View.VISIBLE, screen.binding.containerList.getVisibility());
+        for (GetAudioForPlaylistQuery.AudioContent t : songs)
+            assertTrue(cache.isCached(t.getMediaUrl()));
+        screen.binding.deleteAll.performClick();
+        assertEquals(View.VISIBLE, screen.binding.containerEmptyList.getVisibility());
+        for (GetAudioForPlaylistQuery.AudioContent t : songs)
+            assertFalse(cache.isCached(t.getMediaUrl()));
+        assertEquals(0, cache.readSongList().size());
+    }
+
+    /** When every listed track has lost its file, the screen shows the empty state instead of a list. */
+    @Test
+    public void listedTracksWithoutFilesShowEmptyState() throws Exception {
+        TestUtil.signedInUser();
+        Context ctx = RuntimeEnvironment.getApplication();
+        AudioFileCache cache = new AudioFileCache(ctx);
+        seed(ctx, cache, new ArrayList<>(java.util.Arrays.asList(track("a-rain"), track("a-gone"))), 0);
+
+        LibraryDownloadActivity screen = Robolectric.buildActivity(LibraryDownloadActivity.class).setup().get();
+        await(() -> screen.binding.containerEmptyList.getVisibility() == View.VISIBLE);
+        assertEquals(0, screen.binding.musicRecyclerView.getAdapter().getItemCount());
+    }
 }
